The solids panel only lists numbers. A student who picks a pentagonal pyramid or a cone sees nine lines of text but no picture of the solid those numbers describe. Nothing shows what "n = 5" means for the base, or how height compares with width.

Each time a shape is computed, the panel should also draw a simple wire outline of that solid beside the text. The outline should be scaled to fit, proportioned from the given dimensions, and use the right number of base edges for prisms and pyramids. It should be skipped when the inputs describe no drawable solid. The text, its colours and its font sizing must stay exactly as they are.

Today the panel is purely textual. `paintComponent` clears to white, picks a bold font of `f-5` points and draws `msg1` at y=30 and `msg2` through `msg9` stepping down by `f` from 50, switching to red for the last three lines. The five shape setters, `setPrism`, `setCylinder`, `setPyramid`, `setCone` and `setSphere`, fill those nine strings and repaint. None of them keeps the dimensions once the strings are built. The panel therefore has nothing to draw a figure from, even though the frame passes it everything needed: heights, side lengths, radii and the side count `n`.

I want a small outline of the current solid drawn inside the same panel. The information already flows through the setters, so the natural place to capture it is in each setter, next to the text it writes. I will add a handful of fields: which solid was last computed, its side count, one "width" dimension and its height. Each setter assigns them alongside its `msg` lines. `paintComponent` then calls a new drawing routine.

I considered drawing from the strings themselves or from `nSides`. Both are poor sources. The strings are formatted output. `nSides` is only changed by `setN`, and the class comment already warns that the headers depend on call order for exactly that reason. Taking the values from the setter arguments avoids repeating that fragility. The prism and pyramid sketches use the `sides` argument, so the figure always matches the computed numbers even if `setN` was never called.

`setMessage` and `setN` leave the sketch fields alone. `setMessage` only replaces `msg1` and deliberately keeps the other eight lines, so the result lines stay on screen after a new shape is chosen. Clearing the figure there would leave old numbers with no figure, which is inconsistent. The sketch belongs to whatever setter last wrote `msg2` to `msg9`. Until the first shape setter runs, the kind is a "none" value and nothing is drawn. That covers the startup prompt "Choose Either a Prism or a Pyramid".

For placement, the text starts at x=50 and can be long; the cone's volume line in particular carries both the π multiple and the plain value. I put the sketch in a 140-pixel square box whose left edge is 30 pixels plus the box width in from the right edge of the panel, with its top at y=30. The sketch is painted right after `setBackground` and before the black text. Where a long line runs into the figure, the text is drawn on top and stays readable. If the panel is so narrow that the box would start left of x=50, where the text starts, the sketch is skipped rather than drawn over the first characters.

Scaling uses one factor for both axes so proportions are true. For the round solids the width is twice the radius. For prisms and pyramids I use the base's circumscribed width, `side/sin(π/n)`, which is twice the circumradius `side/(2·sin(π/n))`. The factor is 140 divided by the larger of width and height. The horizontal half-axis `rx` is the scaled radius. The base is drawn as a flattened ellipse or polygon with a vertical half-axis `ry` of 0.3 times `rx`, which gives a modest oblique view. The solid is centred vertically in the box: `bottom` is 30 plus half of 140 plus half the scaled height, and `peak` sits the scaled height above it.

The regular polygon's vertices start at angle π/2 + π/n and step by 2π/n. Because screen y grows downward, π/2 is the front point, and starting half a step past it puts an edge rather than a corner toward the viewer. A prism draws the bottom polygon, the same polygon lifted to `peak`, and a vertical line at each vertex. A pyramid draws the bottom polygon and a line from each vertex to the apex at (`cx`, `peak`). The pyramid sketch uses the vertical `height` argument, not `slantHeight`, since the vertical height is what sets the figure's proportions. The cylinder gets two ellipses joined at their left and right extremes. The cone gets one base ellipse and two lines to the apex. The sphere gets a circle plus an equator ellipse. For the sphere the height is forced equal to the width, so its stored height does not matter.

Edge cases mostly come from unchecked inputs. With `sides` below 3, `setPrism` already yields meaningless numbers: at 0 the angle becomes infinite and the tangent NaN. A polygon with fewer than three vertices is not a base, so the sketch returns early. It also returns early unless the width is finite and strictly positive and the height is finite and not negative. NaN fails both comparisons, so NaN inputs are covered. A zero height is allowed: a flat prism draws as two coincident polygons, and a flat cone as an ellipse with two lines to its centre. Both are harmless. `rx` and `ry` are clamped to at least 1 so the ellipse calls never get a zero size. A large `n`, say 100, only makes the loops longer.

Example one uses the defaults the fields suggest: a prism with length 8, height 12 and n=4. Today the panel shows base area 64, lateral area 384, surface area 512 and volume 768, and no figure. With the change the text is identical. The sketch width is 8/sin 45°, about 11.31, and the height is 12, so the scale is 140/12, about 11.67. That gives `rx` = round(65.99) = 66 and `ry` = round(19.8) = 20. `bottom` is 30 + round(140) = 170 and `peak` is 30. The square's corners sit at 45°, 135°, 225° and 315°, about 47 pixels left and right of centre and 14 above and below the base line. So the figure is a box 140 pixels tall with a squashed square top and bottom.

Example two is a cylinder with r=2 and h=3. The text still reads base 4π, lateral 12π, surface 20π, volume 12π and about 37.7. The sketch width is 4 and the height 3, so the scale is 35 and `rx` = 70, `ry` = 21. `bottom` is 30 + round(122.5f) = 153 and `peak` = 48: a cylinder somewhat wider than tall, as the dimensions say. A sphere with r=3 scales by 140/6, giving a 140-pixel circle centred at y=100 with a 42-pixel-high equator ellipse.

Colour handling needs care because `paintComponent` relies on the current colour. The sketch sets blue for itself. The existing `g.setColor(Color.black)` comes right after the call, so the text colours stay as before: black for the first six lines, red for the last three. The font is set after the sketch too, and the sketch draws no text, so `setFontSize` is unaffected. Line pitch and positions do not change.

Nothing callers rely on changes. Every setter keeps its signature, returns nothing, writes the same strings and repaints the same way; `setPrism` still repaints twice. `Graphics.drawPolygon`, `drawOval` and `drawLine` are standard AWT, `Color` is already imported, and no new import is needed. The new fields and constants are package-level like the existing ones. No new names clash with the frame's calls.

A test should pin a few things by painting into a `BufferedImage` at a fixed size, for example 600 by 300. Before any setter runs, nothing blue appears. After `setPrism(12, 8, 4)`, blue pixels lie within x from 430 to 570 and y from about 10 to 190. After `setPrism(12, 8, 2)`, no blue is drawn while the text lines still change. A sphere gives a vertically symmetric outline about y=100. The text pixels should be unchanged compared with the same calls before the change.

@@ -28,6 +28,30 @@
 	 */
 	int nSides;
 	
+	/**
+	 * Solid for the outline sketch, set by the shape setters alongside their text. setMessage and
+	 * setN leave it alone, so the sketch always belongs to the lines msg2 to msg9 last written.
+	 */
+	static final int SKETCH_NONE = 0;
+	static final int SKETCH_PRISM = 1;
+	static final int SKETCH_CYLINDER = 2;
+	static final int SKETCH_PYRAMID = 3;
+	static final int SKETCH_CONE = 4;
+	static final int SKETCH_SPHERE = 5;
+	int sketchShape = SKETCH_NONE;
+	/**
+	 * Base side count for prisms and pyramids, taken from the setter argument rather than nSides.
+	 */
+	int sketchSides = 0;
+	/**
+	 * Side length for prisms and pyramids, radius for the round solids.
+	 */
+	float sketchWidth = 0f;
+	/**
+	 * Vertical height of the solid; ignored for the sphere, which is drawn as tall as it is wide.
+	 */
+	float sketchHeight = 0f;
+	
 
     String msg1 = "";
 
@@ -60,6 +84,7 @@
 
         // Set up background
         setBackground(Color.white); // paint white on entire panel surface
+        drawSketch(g); // outline of the current solid, drawn under the text
         g.setColor(Color.black);
         g.setFont(new Font("Roman",Font.BOLD,f-5));
 
@@ -80,6 +105,82 @@
         
         }
 
+	/**
+	 * Draws a wire outline of the solid last passed to a shape setter in a 140-pixel square box
+	 * near the right edge, scaled so its wider dimension fills the box. It is painted before the
+	 * text so the lines stay readable where the two meet. Nothing is drawn before the first shape
+	 * setter, for fewer than three sides, when the panel is too narrow, or when the dimensions
+	 * give no finite positive width or a negative height.
+	 */
+	void drawSketch(Graphics g){
+		if (sketchShape == SKETCH_NONE) {
+			return;
+		}
+		int box = 140;
+		int left = getWidth() - box - 30;
+		if (left < 50) {
+			return;
+		}
+		float w;
+		if (sketchShape == SKETCH_PRISM || sketchShape == SKETCH_PYRAMID) {
+			if (sketchSides < 3) {
+				return;
+			}
+			// width across the base is twice the circumradius, side/(2*sin(pi/n))
+			w = (float)(sketchWidth/Math.sin(Math.PI/sketchSides));
+		} else {
+			w = 2*sketchWidth;
+		}
+		float h = (sketchShape == SKETCH_SPHERE) ? w : sketchHeight;
+		if (!(w > 0) || !(h >= 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+			return;
+		}
+		float scale = box/Math.max(w, h);
+		int rx = Math.max(1, Math.round(w*scale/2));
+		int ry = Math.max(1, Math.round(rx*0.3f));
+		int cx = left + box/2;
+		int bottom = 30 + Math.round((box + h*scale)/2);
+		int peak = bottom - Math.round(h*scale);
+
+		g.setColor(Color.blue);
+		if (sketchShape == SKETCH_PRISM || sketchShape == SKETCH_PYRAMID) {
+			int[] xs = new int[sketchSides];
+			int[] bottomYs = new int[sketchSides];
+			int[] topYs = new int[sketchSides];
+			for (int i = 0; i < sketchSides; i++) {
+				// start half a step past the front point so an edge, not a corner, faces the viewer
+				double a = Math.PI/2 + Math.PI/sketchSides + 2*Math.PI*i/sketchSides;
+				xs[i] = cx + (int)Math.round(rx*Math.cos(a));
+				bottomYs[i] = bottom + (int)Math.round(ry*Math.sin(a));
+				topYs[i] = bottomYs[i] - (bottom - peak);
+			}
+			g.drawPolygon(xs, bottomYs, sketchSides);
+			if (sketchShape == SKETCH_PRISM) {
+				g.drawPolygon(xs, topYs, sketchSides);
+				for (int i = 0; i < sketchSides; i++) {
+					g.drawLine(xs[i], bottomYs[i], xs[i], topYs[i]);
+				}
+			} else {
+				for (int i = 0; i < sketchSides; i++) {
+					g.drawLine(xs[i], bottomYs[i], cx, peak);
+				}
+			}
+		} else if (sketchShape == SKETCH_CYLINDER) {
+			g.drawOval(cx - rx, bottom - ry, 2*rx, 2*ry);
+			g.drawOval(cx - rx, peak - ry, 2*rx, 2*ry);
+			g.drawLine(cx - rx, bottom, cx - rx, peak);
+			g.drawLine(cx + rx, bottom, cx + rx, peak);
+		} else if (sketchShape == SKETCH_CONE) {
+			g.drawOval(cx - rx, bottom - ry, 2*rx, 2*ry);
+			g.drawLine(cx - rx, bottom, cx, peak);
+			g.drawLine(cx + rx, bottom, cx, peak);
+		} else if (sketchShape == SKETCH_SPHERE) {
+			int cy = (bottom + peak)/2;
+			g.drawOval(cx - rx, cy - rx, 2*rx, 2*rx);
+			g.drawOval(cx - rx, cy - ry, 2*rx, 2*ry);
+		}
+	}
+
     // set x, y coordinates;
     // repaint panel to display changes
 	public void setLocation(int newX, int newY) {
@@ -119,6 +220,10 @@
 		msg9 = "";
 
 			 
+		sketchShape = SKETCH_PRISM;
+		sketchSides = sides;
+		sketchWidth = length;
+		sketchHeight = height;
 		repaint();
 		repaint();
 	}
@@ -134,6 +239,10 @@
 		msg7 = "Surface Area= "+dNumber(2*Math.pow(radius,2)+2*height*radius)+"\u03C0"+" sq.Unit";
 		msg8 ="Volume = "+dNumber(Math.pow(radius,2)*height)+"\u03C0"+" cubic Unit" ;
 		msg9 ="       =  " + dNumber(Math.PI* Math.pow(radius,2)*height)+ " cubic Unit";
+		sketchShape = SKETCH_CYLINDER;
+		sketchSides = 0;
+		sketchWidth = radius;
+		sketchHeight = height;
 		repaint();
 	}
 	
@@ -162,6 +271,11 @@
 		msg9 = "Voume = "+dNumber((baseArea*height)/3)+" cubic Unit";
 		
 		// V = (B*H)/3
+		// the sketch uses the vertical height, not the slant height
+		sketchShape = SKETCH_PYRAMID;
+		sketchSides = sides;
+		sketchWidth = side;
+		sketchHeight = height;
 		repaint();
 	}
 	public void setCone(float radius,float slantHeight,float height){
@@ -175,6 +289,10 @@
 		msg8 = "Surface Area = "+dNumber(Math.pow(radius,2)+radius*slantHeight)+"\u03C0"+" sq.Unit";
 		// Both the π multiple and the plain value of r²h/3 share this one line.
 		msg9 = "Volume = "+dNumber((Math.pow(radius,2)*height)/3)+"\u03C0"+" cubic Unit" +"  = "+dNumber((Math.PI*Math.pow(radius,2)*height)/3)+" cubic Unit";
+		sketchShape = SKETCH_CONE;
+		sketchSides = 0;
+		sketchWidth = radius;
+		sketchHeight = height;
 	
 		repaint();
 	}
@@ -189,6 +307,10 @@
 		// Shows 4r³/3 times π; for r=3 that is 36π, about 113.1.
 		msg8 = "Volume = "+dNumber((4*Math.pow(radius,3))/(3))+"\u03C0"+ " cubic Unit";
 		msg9 = "         = " + dNumber((4*Math.PI*Math.pow(radius,3))/3)+ " cubic Unit";
+		sketchShape = SKETCH_SPHERE;
+		sketchSides = 0;
+		sketchWidth = radius;
+		sketchHeight = 2*radius;
 		
 		repaint();
 	}
